An ISC call can carry URL query parameters or a JSON body, but not both at once. Subclasses need a way to send the two together in one request, with both recorded in the log, while existing calls keep behaving as they do.

The body form of `doPost` serializes its argument with `GsonUtil.toJson` and hands the string to `ArtemisHttpUtil.doPostStringArtemis`, with a literal null in the slot straight after the body. That slot is where query parameters go, so an endpoint that wants a JSON body plus something in the URL is out of reach from this helper. The limit is in our wrapper, since the SDK call takes both in one go.

I want a `doPost` that takes the path, the query map and the body, and I want the existing body form to delegate to it with a null map. Copying the method would leave another set of header, path and send steps to keep aligned. Putting the query values into the path string would leave encoding to each subclass and mix them into the logged uri. The device API class calls `doPost` with a path and one param everywhere, so the two-argument signatures stay and a three-argument form cannot compete with them in overload resolution.

Take a body that serializes to `{"pageNo":1}`. Today the SDK receives that string and null, and the log shows `{"pageNo":1}` as inputParams. Through the delegating form it still receives the same string and null, and logs the same text. With a query map holding `version` = `2`, the new form passes the map along with the body and logs `{"version":"2"} {"pageNo":1}`, assuming the Gson helper writes compact JSON.

The log needs that care because printing only the body would hide half of the input. A null map means no query parameters and keeps the present log text; an empty map is passed on as it is and logs as an empty object before the body. The class comment counts two helpers, so it has to say three. A test should pin the arguments reaching the SDK for both forms, and that the two-argument body call still passes null for the query.

@@ -1,6 +1,6 @@
 /*
  * Base class for ISC API clients. It holds the gateway host, artemis path, credentials and scheme,
- * all taken from Spring properties. Its two doPost helpers put scheme and full path into the map
+ * all taken from Spring properties. Its three doPost helpers put scheme and full path into the map
  * the Artemis SDK expects, send a JSON POST, log the call and return the raw response string.
  * Subclasses parse that string and set up the SDK's global config.
  */
@@ -75,6 +75,15 @@
      * and that JSON string is what gets logged.
      */
     protected String doPost(String path, Object body) {
+        return doPost(path, null, body);
+    }
+
+    /**
+     * Sends queryParams in the SDK's query-parameter slot and body as the JSON request body, for
+     * calls that take inputs in both places. queryParams may be null when there are none; otherwise
+     * they are logged ahead of the body.
+     */
+    protected String doPost(String path, Map<String, String> queryParams, Object body) {
         String contentType;
         /*
          * STEP2:设置HTTP的header
@@ -92,8 +101,9 @@
          * STEP4:发起POST请求
          */
         String params = GsonUtil.toJson(body);
-        String result = ArtemisHttpUtil.doPostStringArtemis(mapPath, params, null, null, contentType, null);
-        log.info("海康ISC接口调用 hik_isc_interface_post uri: {} , inputParams: {} , response: {}", path, params, result);
+        String result = ArtemisHttpUtil.doPostStringArtemis(mapPath, params, queryParams, null, contentType, null);
+        String inputParams = queryParams == null ? params : GsonUtil.toJson(queryParams) + " " + params;
+        log.info("海康ISC接口调用 hik_isc_interface_post uri: {} , inputParams: {} , response: {}", path, inputParams, result);
         return result;
     }
 
